In the order list, every tap on a row goes straight to the selection handler, so an accidental double tap selects the same order twice and may open the next screen twice. A quick repeat tap on the same row should be ignored, while later deliberate taps keep working.

The row stores a bare OrderSelectionHandler in the composition and hands it on as the click callback. Nothing between the tap and that handler knows when the previous tap was, so a double tap becomes two selections. Since the handler is built from the view model and the navigator, the second selection probably means a second navigation. Whether OrderSelectionHandler has some protection of its own still has to be checked, but a time guard here does no harm if it does.

I wrap the handler at the point where it is created. The wrapped callback is then what updateRememberedValue stores, so the time of the last accepted tap survives recomposition under the same condition as the handler itself. Keeping that time in a field of OrderListItemContent is weaker: the screen constructs that object from orders, viewModel and navigator, and a new one would probably start with no memory of the tap. The constructor stays as it is, so that call needs no change.

Take taps on one row at 0 ms, 180 ms and 620 ms. Today the handler runs three times. With a 500 ms gap it runs at 0 ms, skips 180 ms and runs again at 620 ms. The gap counts from the last tap that was passed on, so a tap at 450 ms is also dropped but does not push the window further out. A tap exactly 500 ms later goes through.

The very first tap must never be swallowed. System.nanoTime has an arbitrary origin, so starting from zero is unsafe; I start from the creation time minus the gap instead. Each row has its own guard, so quick taps on two different rows still both go through, and a changed view model or navigator starts a fresh window. A test should pin down that the first tap passes, an immediate second one does not reach the handler, and one after the gap does. The header comment needs to mention the guard.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the order list. For the given index it takes that ManualPayOrderInfo from
  * items, converts it with ManualPayOrderMapperKt.toOrderItem, and draws it through
- * showOrderItemRow with an OrderSelectionHandler as the click callback. The handler is stored in
+ * showOrderItemRow with an OrderSelectionHandler as the click callback, guarded so that quick
+ * repeat taps on one row are ignored. The guarded handler is stored in
  * the composition and rebuilt only when the view model or navigator instance differs, or nothing
  * is stored yet. invoke is the Function4 form the lazy list calls: it unboxes index and changed
  * and returns Unit.
@@ -60,7 +61,7 @@
             boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new OrderSelectionHandler(this.viewModel, this.navigator);
+                onClick = ignoreRepeatTaps(new OrderSelectionHandler(this.viewModel, this.navigator));
                 composer.updateRememberedValue(onClick);
             }
             // Passing changed 0 leaves every slot for drawOrderItemRow to check, and defaults 4
@@ -75,6 +76,22 @@
         composer.skipToGroupEnd();
     }
 
+    private static final long MIN_TAP_GAP_NANOS = 500_000_000L;
+
+    // Passes a tap to handler only if the gap has gone by since the last tap that was passed on.
+    // The start value lies one gap in the past, so the first tap always counts.
+    private static Function1 ignoreRepeatTaps(Function1 handler) {
+        long[] lastPassed = {System.nanoTime() - MIN_TAP_GAP_NANOS};
+        return tapped -> {
+            long now = System.nanoTime();
+            if (now - lastPassed[0] < MIN_TAP_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastPassed[0] = now;
+            return handler.invoke(tapped);
+        };
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         this.renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
